The int readers that ask the host bridge for a value (the general, flag and status readers) only work when the host replies with a boxed Integer. A host that answers with a Long, Short, a whole Double, a Boolean or numeric text makes the read fail: the failure is logged and the caller gets 0, as if the setting were absent. Those replies should be turned into the int they clearly mean. Replies that cannot be represented exactly as an int, or that are of an unknown kind, should still be logged and yield 0 as they do today.

All three public readers, readIntConfig, readFlagConfig and readStatusConfig, first answer one key locally and otherwise go through invokeIntCall with a request type of 103, 102 or 101. invokeIntCall fetches function 4 from AdSdkManager, builds a request that asks for Integer.class as the return type, and, when the reply is not null, returns it with the cast (int) retVal. Any Throwable is logged through Logger2.logThrowable under a fixed tag, and the method returns 0.

That cast is the weak point. Casting an Object to int is a checked cast to Integer followed by unboxing. The returnType(Integer.class) in the request is a request to the host, not a guarantee: the host side is probably a different code base and may hand back whatever boxed type its own storage uses. A Long, a Short or a Boolean that reaches the cast throws ClassCastException. The catch block then logs it and the caller receives 0, the same value it gets when the setting is missing. For a flag or status reader that means a real value is silently lost, and nothing tells the caller why.

I want to keep the request exactly as it is, with the same type numbers, the same returnType(Integer.class) and the same parameter slot 0. That part is a protocol the host relies on, and asking for something else could change what older hosts do. The tolerance belongs on the receiving side, inside this class, in one private conversion helper that invokeIntCall uses in place of the cast. The public signatures and the local short-circuit answers stay untouched.

The conversion has to be strict wherever a guess would be wrong. An Integer is returned as is, so today's normal path is unchanged. Byte, Short and Long go through longValue and Math.toIntExact, so a Long outside the int range throws ArithmeticException instead of wrapping to some unrelated number. Other Number types, such as Float, Double or the big number classes, go through doubleValue. A value with a fractional part is rejected rather than truncated, because truncating 2.9 to 2 would make up a setting. NaN also fails that test, since NaN never equals its own floor. Infinities pass the floor test, but the cast to long saturates them and toIntExact throws. Booleans map to 1 and 0, which suits the flag reader. Text is trimmed, the words true and false (ignoring case) map to 1 and 0, and anything else goes to Integer.parseInt, which throws NumberFormatException on junk.

An alternative would be to return 0 from inside the helper on every failure. I prefer to throw, because the existing catch block in invokeIntCall already does the right thing with a throw: it logs with the same tag and falls through to return 0. That keeps the logging behaviour for bad replies the same as today, and failures stay visible. For the same reason, an unknown reply type ends the helper with the same (int) value cast the code uses now. It raises the same ClassCastException and is logged the same way, so an unexpected object behaves exactly as before.

Two examples make the difference concrete. If a host answers the flag reader with Long 42, the present code throws ClassCastException inside invokeIntCall, logs it, and readFlagConfig returns 0. With the new helper the Long passes toIntExact and readFlagConfig returns 42. If a host answers with the text " 1 ", the present code again logs and returns 0, while the new code trims it, parses it and returns 1. A Long of 3000000000 returns 0 under both versions, and it is still logged in both, now with ArithmeticException instead of ClassCastException.

Edge cases I want to be sure of: a null reply still skips the conversion, because the retVal != null check stays in front of it, so the method still returns 0 without logging. A Double of 3.0 becomes 3 and -0.0 becomes 0. The text "4.0" is not accepted, because Integer.parseInt rejects it. I consider that acceptable, because numeric text from a host should be a plain integer, and it fails loudly rather than quietly. An empty string fails in parseInt and is logged. Math.toIntExact needs API level 24, but the class already uses java.util.function.Function, so that floor is already set. No new imports are needed: Math, Boolean, Number and CharSequence are all in java.lang.

Nothing else in the class has to change. dispatchVoidCall asks for Void.class and ignores the reply, so the conversion does not concern it. The three public readers keep their bodies. I will add short doc comments to them so the reply contract is written down where callers look: one key is answered locally, other keys go to the host with the given request type, and the reply is converted as described, with 0 on failure. The comments must not say what the local key is. The helper gets its own comment explaining why it exists despite the Integer return type in the request.

A unit test should stub function 4 through AdSdkManager so that it returns chosen objects, then check the results: Integer 7 gives 7, Long 7 gives 7, Short 7 gives 7, Double 7.0 gives 7, Double 7.5 gives 0, Boolean true gives 1 and false gives 0, " 12 " gives 12, "abc" gives 0, a Long above the int maximum gives 0, and null gives 0. It should also check that the failing cases reach Logger2.logThrowable while the null case does not, and that the locally answered keys never reach the channel at all.

The change stays in one concern: making the int reply from the host bridge mean what the host sent. Request building, version gating in dispatchVoidCall, the reflective fallback and the unused field cache all stay as they are.

@@ -20,6 +20,12 @@
 public final class RuntimeConfig {
     private static Map<String, Field> fieldCache = new HashMap<>();
 
+    /**
+     * Reads an int setting from the host bridge using request type 103.
+     * One key is answered locally without asking the host. The host reply is
+     * converted to int: whole numbers that fit, true/false as 1/0 and numeric
+     * text are accepted; anything else is logged and yields 0.
+     */
     public static int readIntConfig(String key) {
         if (TextUtils.equals(key, Base64Decryptor.decodeString(new byte[]{}, 122))) {
             return 7010;
@@ -27,6 +33,12 @@
         return invokeIntCall(key, 103);
     }
 
+    /**
+     * Reads a flag setting from the host bridge using request type 102.
+     * One key is answered locally with the SDK version code. The host reply is
+     * converted to int: whole numbers that fit, true/false as 1/0 and numeric
+     * text are accepted; anything else is logged and yields 0.
+     */
     public static int readFlagConfig(String key) {
         if (TextUtils.equals(key, StringDecoder.decryptString(new byte[]{}, 158))) {
             return SdkConfig.sdkVersionCode;
@@ -34,6 +46,12 @@
         return invokeIntCall(key, 102);
     }
 
+    /**
+     * Reads a status setting from the host bridge using request type 101.
+     * One key is answered locally with the SDK version code. The host reply is
+     * converted to int: whole numbers that fit, true/false as 1/0 and numeric
+     * text are accepted; anything else is logged and yields 0.
+     */
     public static int readStatusConfig(String key) {
         if (TextUtils.equals(key, Base64Decryptor.decodeString(new byte[]{}, 248))) {
             return SdkConfig.sdkVersionCode;
@@ -70,13 +88,50 @@
                         .param(0, key)
                         .build());
                 if (retVal != null) {
-                    return (int) retVal;
+                    // Integer is only requested; the host may reply with another type.
+                    return toIntResult(retVal);
                 }
             }
         } catch (Throwable throwable) {
             Logger2.logThrowable(Base64Decryptor.decodeString(new byte[]{}, 145), throwable);
         }
         return 0;
+    }
+
+    /**
+     * Converts a host reply to int. The bridge asks for Integer, but hosts may answer
+     * with another boxed number, a Boolean or numeric text. Values that cannot be
+     * represented exactly as int throw, so the caller logs them and returns 0.
+     */
+    private static int toIntResult(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)) {
+                throw new ArithmeticException(String.valueOf(value));
+            }
+            return Math.toIntExact((long) number);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        }
+        // Unknown reply types fail as before and are logged by the caller.
+        return (int) value;
     }
 
     private static void invokeHostMethod(String key) {
